When the reply to a cover search cannot be parsed, the cover picker shows an error and then behaves as if the search had found no covers. The confirm sheet opens without a cover on top of the error, and the user cannot repeat the search from the grid.

A failed search should be distinct from an empty one. The error still appears, the sheet stays closed, and the grid offers a way to search again next to the "can't find" choice. Cells from an earlier search should be gone while a new one runs. Readable replies, with or without covers, should end as they do now.

The search lives inside onViewCreated, in one coroutine that runs the query, hides the loading state, parses the reply and decides what to show. The list findCoverResultList is created empty before the parser looks at the reply. If VTDHelp.navigatorInRootForXMLString returns null, the else branch shows the "Invalid XML received" dialog and the code then carries on. From that point an unreadable reply and a readable reply without images are the same thing, namely an empty list.

That is the cause of the problem. The check findCoverResultList.isEmpty() is meant to detect that no covers exist for the barcode, but it is also true when we never learned whether any exist. The user gets an error dialog and, straight after it, the confirm sheet with a null cover. The sheet suggests that the search gave an answer, which it did not.

Take a reply whose text is not XML, and a preview that is set. Under the present lines the list has size 0, the dialog is shown, makeCells gives a grid with only the CANT_FIND cell, and showConfirmSheet(preview, null) is called. Under the new lines the parser returns null, the dialog is shown with the same two texts, the grid holds a RETRY cell followed by a CANT_FIND cell, and showConfirmSheet is not called until the user taps CANT_FIND.

Now take a readable reply with two image elements, of which the second has no url. Today the list has one entry and the grid becomes IMAGE, CANT_FIND. The new parser keeps the same loop and the same isNullOrBlank test, so the result is identical. A readable reply with no images still gives a single CANT_FIND cell and opens the sheet at once, because there the empty list really is an answer.

The smallest fix would be to return from the coroutine in the else branch. That stops the misleading sheet, but it leaves an empty grid once the dialog is dismissed, with no way forward except the back button. Showing only the CANT_FIND cell would be slightly better, yet it still pushes the user to continue without a cover because of what may be a passing fault. A repeat of the search is what the situation calls for.

To repeat the search, the code must be callable from somewhere other than onViewCreated. I therefore move it into startCoverSearch, which onViewCreated calls at the same point as before. The parsing goes into parseFindCoverResults, which returns null for an unreadable reply and a list, possibly empty, for a readable one. A nullable list is enough here, since there are exactly two outcomes and the failure carries no further detail.

I considered putting the retry into the dialog, as ThreeButtonDialogFragment by its name probably supports several buttons. That would rest on how it delivers its clicks, which I would have to check first. It also disappears once dismissed, whereas a cell stays in place for as long as the failure does. The grid already mixes cell types through CellType and viewTypeId, so a third type fits the existing design.

The retry cell needs a view. Reusing the layout of the "can't find" cell would show the wrong message, and a new layout resource is a lot of machinery for one line of text. I build a centred TextView in code, with a minimum height of MIN_CELL_WIDTH_DP converted to pixels, so that it is a comfortable tap target. It occupies one column like any other cell, which leaves the span and spacing handling alone.

The CANT_FIND cell stays beside the retry cell on purpose. If the server keeps sending something unreadable, the user must still be able to go on without a cover, and tapping that cell does exactly what it does today. The difference is that the user now makes this choice, and the code no longer makes it for them.

A double tap on the retry cell must not start two searches. startCoverSearch replaces cellsToDisplay with an empty list before it launches the query, and retryCoverSearch goes ahead only if the current list still holds a RETRY cell. Both run on the main thread, so a second click that arrives before the grid has been laid out again finds no such cell and does nothing. A separate flag would only duplicate what the list already says.

Emptying the grid at the start also matters when the same fragment instance gets a new view, because onViewCreated starts the search again and cellsToDisplay still holds the earlier cells. Without this step an old retry cell could be tapped while a search is already running. The visible consequence is that earlier covers also vanish during such a repeated search, which is right because they are about to be replaced anyway.

Two details of the present coroutine should survive the move. It hands the sheet the preview that was read when the view was set up, so startCoverSearch also reads the property once, before launching. The loading calls keep their order: showLoading comes before the query and hideLoading comes before the parsing, whatever the reply holds. The context now comes from requireContext(), which is safe because both callers run while the fragment is attached.

The click listener in onBindViewHolder currently treats every cell alike and passes cell.findCoverResult to the sheet. A RETRY cell has a null result, so without a branch on the cell type it would open the sheet without a cover, which is the very confusion I am removing. The `when` names all three types, so IMAGE and CANT_FIND keep their present path. Several comments become false as well, for instance those saying that taps do nothing without a listener or a preview, since a retry tap needs neither.

A test should pin down the boundary between the two outcomes. With an unreadable reply it should expect the cells RETRY and CANT_FIND and no call to showConfirmSheet; with a readable reply without images it should expect one CANT_FIND cell and one call with a null result. It should then tap the retry cell twice in a row and check that showLoading is called only once more. Finally, a readable second reply should replace the retry cell with the covers it contains.

@@ -3,12 +3,14 @@
  * barcode, preview and listener before the view is created. The view is then set up: the header is
  * filled from preview, a server query is run for the barcode, and the XML reply is parsed into
  * FindCoverResult items. Those items become cells: one per image, plus a closing "can't find"
- * cell, read by thumbAdapter. Tapping any cell, or getting no images at all, hands the preview and
- * the chosen result (or null) to listener.showConfirmSheet.
+ * cell, read by thumbAdapter. Tapping one of these cells, or getting a readable reply without
+ * images, hands the preview and the chosen result (or null) to listener.showConfirmSheet. A reply
+ * that cannot be parsed gives a retry cell in place of the images; tapping it runs the query again.
  */
 package com.renvinia.android.add.missingbarcode
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Host callbacks; every call goes through a nullable listener, so with none set, taps and
-	 * loading changes do nothing.
+	 * Host callbacks; every call goes through a nullable listener, so with none set, loading
+	 * changes and taps do nothing, except that the retry cell still repeats the search.
 	 */
 	interface Listener {
 		fun onBackButtonClicked()
@@ -86,8 +88,8 @@
 	private lateinit var platformTextView: TextView
 	private lateinit var prefs: GamePrefs
 	/**
-	 * Needed both to fill the header and for every showConfirmSheet call; when null, taps do
-	 * nothing.
+	 * Needed both to fill the header and for every showConfirmSheet call; when null, taps on a
+	 * cover or on the "can't find" cell do nothing.
 	 */
 	var preview: MissingBarcodeEditionCoverPickerPreview? = null
 	private lateinit var recyclerView: RecyclerView
@@ -96,8 +98,8 @@
 	private lateinit var titleTextView: TextView
 	private lateinit var backButton: ImageButton
 	/**
-	 * Empty until the search reply arrives, then replaced as a whole; the adapter reads only this
-	 * list.
+	 * Empty while a search runs, then replaced as a whole by showCells; the adapter reads only
+	 * this list.
 	 */
 	private var cellsToDisplay: List<Cell> = listOf()
 
@@ -107,11 +109,12 @@
 	 */
 	private enum class CellType(val viewTypeId: Int) {
 		IMAGE(0),
-		CANT_FIND(1)
-	}
-
-	/**
-	 * findCoverResult is set for IMAGE cells and null for the CANT_FIND cell.
+		CANT_FIND(1),
+		RETRY(2)
+	}
+
+	/**
+	 * findCoverResult is set for IMAGE cells and null for the CANT_FIND and RETRY cells.
 	 */
 	private data class Cell(val cellType: CellType, val findCoverResult: FindCoverResult?)
 
@@ -181,70 +184,7 @@
 			}
 		}
 
-		barcode?.let { barcode ->
-			val coreSearchParametersBase = CoreSearchParametersBase(view.context, iapHelper, prefs)
-			val coreSearchParameters = CoreParametersFindCover(coreSearchParametersBase, listOf(barcode))
-
-			listener?.showLoading()
-
-			// Runs in the fragment's lifecycleScope, so the query and parsing stop if the fragment
-			// is destroyed.
-			lifecycleScope.launch {
-				val response = QueryExecutor.mangledQuery(
-					ctx, appConstants.connectUtilAppName, prefs,
-					coreSearchParameters.searchUrlString,
-					coreSearchParameters.xmlQueryString,
-					CoreSearch.CoreSearchResponseParser()
-				) as CLZResponse
-
-				// Loading is hidden before parsing, whatever the reply holds.
-				listener?.hideLoading()
-
-				val findCoverResultList = ArrayList<FindCoverResult>()
-				var vn: VTDNav? = VTDHelp.navigatorInRootForXMLString(response.result)
-				if (vn != null) {
-					// The loop runs only when an images element holds at least one image child.
-					if (VTDHelp.toFC(vn, "images") && VTDHelp.toFC(vn, "image")) {
-						do {
-							// The bookmark keeps the current image element, so the cursor can
-							// return to it after reading its child tags and toNextSibling can then
-							// step to the next image.
-							val bm = BookMark(vn)
-							val imgUrl = VTDHelp.textForTag(vn, "url")
-							// Images with no url are dropped; the other fields are read as they
-							// are.
-							if (!imgUrl.isNullOrBlank()) {
-								val findCoverResult = FindCoverResult(imgUrl,
-									VTDHelp.intForTag(vn, "width"),
-									VTDHelp.intForTag(vn, "height"),
-									VTDHelp.textForTag(vn, "thumb"),
-									VTDHelp.intForTag(vn, "thumbwidth"),
-									VTDHelp.intForTag(vn, "thumbheight"))
-								findCoverResultList.add(findCoverResult)
-							}
-							bm.setCursorPosition()
-						} while (VTDHelp.toNextSibling(vn))
-					}
-				} else {
-					// Message is invalid
-					ThreeButtonDialogFragment.newInstance("Error", "Invalid XML received").show(this@PickMediaCoverFragment.childFragmentManager)
-				}
-
-				// This also runs after an invalid reply, so the grid then shows only the "can't
-				// find" cell.
-				cellsToDisplay = makeCells(findCoverResultList)
-				thumbAdapter.notifyDataSetChanged()
-
-				// With no covers there is nothing to pick, so the grid is skipped and the sheet
-				// opens straight away.
-				if (findCoverResultList.isEmpty()) {
-					// No covers found: show the confirm sheet without a cover
-					preview?.let { preview ->
-						listener?.showConfirmSheet(preview, null)
-					}
-				}
-			}
-		}
+		startCoverSearch()
 
 		recyclerView.clipToPadding = false
 		// The bottom padding becomes the original padding plus the system bar inset, e.g. 8 + 48 =
@@ -269,6 +209,123 @@
 		// listener.
 		this.view?.removeOnLayoutChangeListener(onLayoutChangeListener)
 	}
+
+	/**
+	 * Runs the query for barcode and shows its outcome in the grid. Called when the view is
+	 * created and again from the retry cell; does nothing without a barcode.
+	 */
+	private fun startCoverSearch() {
+		val barcode = this.barcode ?: return
+		// Read once, so the sheet gets the preview that was set when this search began.
+		val preview = this.preview
+		val ctx = requireContext()
+
+		val coreSearchParametersBase = CoreSearchParametersBase(ctx, iapHelper, prefs)
+		val coreSearchParameters = CoreParametersFindCover(coreSearchParametersBase, listOf(barcode))
+
+		// Cells of an earlier search, a retry cell included, must not be tapped during this one.
+		showCells(listOf())
+		listener?.showLoading()
+
+		// Runs in the fragment's lifecycleScope, so the query and parsing stop if the fragment
+		// is destroyed.
+		lifecycleScope.launch {
+			val response = QueryExecutor.mangledQuery(
+				ctx, appConstants.connectUtilAppName, prefs,
+				coreSearchParameters.searchUrlString,
+				coreSearchParameters.xmlQueryString,
+				CoreSearch.CoreSearchResponseParser()
+			) as CLZResponse
+
+			// Loading is hidden before parsing, whatever the reply holds.
+			listener?.hideLoading()
+
+			val findCoverResultList = parseFindCoverResults(response)
+			if (findCoverResultList != null) {
+				showFoundCovers(findCoverResultList, preview)
+			} else {
+				showSearchFailure()
+			}
+		}
+	}
+
+	/**
+	 * Repeats a failed search. The first tap empties the grid, so a second tap that arrives before
+	 * the next layout finds no retry cell and starts nothing.
+	 */
+	private fun retryCoverSearch() {
+		if (cellsToDisplay.any { it.cellType == CellType.RETRY }) {
+			startCoverSearch()
+		}
+	}
+
+	/**
+	 * Returns null when the reply is not valid XML, and an empty list when it is valid but holds
+	 * no usable image.
+	 */
+	private fun parseFindCoverResults(response: CLZResponse): List<FindCoverResult>? {
+		val vn: VTDNav = VTDHelp.navigatorInRootForXMLString(response.result) ?: return null
+
+		val findCoverResultList = ArrayList<FindCoverResult>()
+		// The loop runs only when an images element holds at least one image child.
+		if (VTDHelp.toFC(vn, "images") && VTDHelp.toFC(vn, "image")) {
+			do {
+				// The bookmark keeps the current image element, so the cursor can return to it
+				// after reading its child tags and toNextSibling can then step to the next image.
+				val bm = BookMark(vn)
+				val imgUrl = VTDHelp.textForTag(vn, "url")
+				// Images with no url are dropped; the other fields are read as they are.
+				if (!imgUrl.isNullOrBlank()) {
+					val findCoverResult = FindCoverResult(imgUrl,
+						VTDHelp.intForTag(vn, "width"),
+						VTDHelp.intForTag(vn, "height"),
+						VTDHelp.textForTag(vn, "thumb"),
+						VTDHelp.intForTag(vn, "thumbwidth"),
+						VTDHelp.intForTag(vn, "thumbheight"))
+					findCoverResultList.add(findCoverResult)
+				}
+				bm.setCursorPosition()
+			} while (VTDHelp.toNextSibling(vn))
+		}
+		return findCoverResultList
+	}
+
+	private fun showFoundCovers(findCoverResultList: List<FindCoverResult>, preview: MissingBarcodeEditionCoverPickerPreview?) {
+		showCells(makeCells(findCoverResultList))
+
+		// With no covers there is nothing to pick, so the confirm sheet opens straight away,
+		// without a cover.
+		if (findCoverResultList.isEmpty() && preview != null) {
+			listener?.showConfirmSheet(preview, null)
+		}
+	}
+
+	/**
+	 * The confirm sheet stays closed here: a failed search does not tell whether covers exist.
+	 */
+	private fun showSearchFailure() {
+		showCells(makeFailedSearchCells())
+		ThreeButtonDialogFragment.newInstance("Error", "Invalid XML received").show(childFragmentManager)
+	}
+
+	private fun showCells(cells: List<Cell>) {
+		cellsToDisplay = cells
+		thumbAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Builds the retry cell in code, as it holds nothing but one centred text.
+	 */
+	private fun makeRetryView(parent: ViewGroup): View {
+		val textView = TextView(parent.context)
+		textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		textView.minHeight = CLZUtils.convertDpToPixel(MIN_CELL_WIDTH_DP)
+		textView.gravity = Gravity.CENTER
+		textView.text = "Search failed. Tap to try again."
+		return textView
+	}
+
+	private inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	/**
 	 * Holds the bound result alongside the image and size views of one cover cell.
@@ -290,9 +347,10 @@
 			} else if (viewType == CellType.CANT_FIND.viewTypeId) {
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.missing_barcode_pickcover_cantfind_cell, parent, false)
 				CantFindViewHolder(view)
+			} else if (viewType == CellType.RETRY.viewTypeId) {
+				RetryViewHolder(makeRetryView(parent))
 			} else {
-				// Only the two CellType ids can come from getItemViewType; any other id stops
-				// here.
+				// Only the CellType ids can come from getItemViewType; any other id stops here.
 				throw Error()
 			}
 		}
@@ -318,10 +376,14 @@
 			}
 
 			// Set again on each bind so the click uses this position's cell; the "can't find" cell
-			// passes null, the same as when no covers are found.
+			// passes null, the same as when no covers are found. The retry cell never opens the
+			// sheet.
 			holder.itemView.setOnClickListener {
-				preview?.let { preview->
-					listener?.showConfirmSheet(preview, cell.findCoverResult)
+				when (cell.cellType) {
+					CellType.RETRY -> retryCoverSearch()
+					CellType.IMAGE, CellType.CANT_FIND -> preview?.let { preview ->
+						listener?.showConfirmSheet(preview, cell.findCoverResult)
+					}
 				}
 			}
 		}
@@ -347,6 +409,14 @@
 		}
 
 		/**
+		 * Gives [RETRY, CANT_FIND], so after a failed search the user can either search again or go
+		 * on without a cover.
+		 */
+		private fun makeFailedSearchCells(): List<Cell> {
+			return listOf(Cell(CellType.RETRY, null), Cell(CellType.CANT_FIND, null))
+		}
+
+		/**
 		 * Name under which hosts can add and find this fragment.
 		 */
 		const val FRAGMENT_TAG = "PickMediaCoverFragment"
